When the activity action is clicked, any failure in the reflective calls is unwrapped to its cause, whatever the failure is. That is right when the invoked method itself throws, because reflection wraps that exception. It is wrong for failures that happen before the call, such as resolving the class, when those carry a cause: the real error is discarded and only its cause escapes, which makes such failures hard to diagnose. The same unwrapping is also written out twice. Only the invoked method's own exception should be unwrapped, and every other failure should surface exactly as thrown.

Today the click handler reads a CheckBox from a static field and then takes one of two branches. Each branch resolves a class through ClassRegistry.lookup, looks up a public static method with getMethod, and invokes it. Each branch sits in its own try whose catch accepts any Throwable. If that Throwable has a cause, the cause is thrown; otherwise the Throwable itself is rethrown. The outer catch then passes whatever arrives through sneakyThrow unchanged.

The comment inside the first catch states the intent. invoke wraps the target's exception in InvocationTargetException, so taking the cause lets the target's own exception escape. The comment also assumes that a lookup failure has no cause. That assumption is where the code goes wrong. The catch does not check what it caught. It unwraps anything with a non-null cause, and the try covers three steps: the lookup, getMethod and invoke. If ClassRegistry.lookup throws something that wraps another exception, which a resolver that loads or initialises classes probably can, the wrapper and its message are dropped and only the inner exception reaches the view system. The same is true of an ExceptionInInitializerError raised by invoke while it initialises the target class. The caller sees the initialiser's exception and loses the fact that class initialisation failed. The block is also duplicated in both branches, and the misleading comment covers only the first branch.

The fix is to unwrap exactly one thing: InvocationTargetException thrown by invoke. I want one private static helper that takes the owning class, the method name, the parameter types and the arguments. It calls getMethod and then invokes the method with a null receiver. Only the invoke sits inside a try, and that try catches InvocationTargetException alone. Both branches then shrink to a lookup followed by one helper call. Failures from lookup, from the cast, from getMethod and from invoke's own checks no longer pass through any unwrapping. They travel straight to the outer catch and sneakyThrow. That outer catch stays as it is.

The code suggests other ways to do this. One is to keep both inline catches and add an instanceof test on InvocationTargetException to each. That fixes the behaviour but keeps two copies of the same logic, and the next branch someone adds would need a third. Another is to move the unwrapping into the outer catch. That would also unwrap failures from the static field read and from isChecked, which are outside the two reflective method calls, and would spread the bug further. A helper shaped around the reflective call is the narrowest place where the unwrapping is correct.

The helper's parameter types are passed as an explicit array and the arguments as varargs. Otherwise getMethod's own varargs and the call arguments would be ambiguous. The literal false still autoboxes to Boolean, which matches the Boolean.class in the read signature, so the else branch calls the same method with the same values as before. The helper returns invoke's result even though neither branch uses it today. It costs nothing and makes the helper honest about what it does. It needs an import of InvocationTargetException next to the existing Method import.

Some edge cases need care. If an InvocationTargetException arrives with a null cause, the old code rethrew the InvocationTargetException itself, and the helper does the same. A ClassCastException from the cast on lookup's result has no cause, so it was rethrown unchanged before and still is. NoSuchMethodException and IllegalAccessException normally have no cause either, so they behave as before. The only changes a caller can notice are for failures that are not InvocationTargetException but do carry a cause. Those now escape whole instead of being replaced by their cause. The file header comment says every reflective call unwraps a failure to its cause, which becomes false, so it needs rewording. The explanatory comment moves into the helper.

Two examples show the difference. Suppose the target method named MediaBrowserCompat$CustomActionResultReceiver throws IllegalStateException. invoke wraps it, and under both the present and the new lines the IllegalStateException is what leaves onClick. Now suppose the lookup for the else branch throws a RuntimeException whose cause is an IOException. Under the present lines the inner catch throws the IOException, a checked exception with no link back to the lookup. Under the new lines the RuntimeException itself leaves onClick, with its message and the IOException still attached as its cause.

A test should drive both branches with a stand-in for the resolved classes. It should check three things. A target that throws a given runtime exception surfaces that exact instance. A lookup failure that wraps another exception surfaces the wrapper, not the wrapped exception. A missing method surfaces as NoSuchMethodException. It should also check that the unchecked branch still passes the activity, the key isEnableFingerPrint and Boolean.FALSE.

Nothing else moves. The field read, the checked test and the arithmetic passed to lookup stay as they are, and so do the method names, parameter types and argument values. The constructor and the fields keep their signatures, and sneakyThrow is untouched.

@@ -3,8 +3,9 @@
  * through ClassRegistry.lookup, then calling one of two static methods by reflection. When the box
  * is checked, the stored activity and text go to MediaBrowserCompat$CustomActionResultReceiver on
  * a second resolved class. Otherwise the read method on a third resolved class gets the activity,
- * the key isEnableFingerPrint and false. Each reflective call unwraps a failure to its cause and
- * rethrows it unchecked through sneakyThrow.
+ * the key isEnableFingerPrint and false. Only an exception thrown by the invoked method itself is
+ * unwrapped from its InvocationTargetException; a failure to resolve the class or method is
+ * rethrown as is. Everything escapes unchecked through sneakyThrow.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ActivityActionClickListener implements View.OnClickListener {
@@ -42,37 +44,38 @@
             // NullPointerException.
             CheckBox checkBox = (CheckBox) cls.getField("RatingCompat").get(null);
             if (checkBox.isChecked()) {
-                try {
-                    final java.lang.Class<?> cls1 = (java.lang.Class<?>) ClassRegistry.lookup(45 - (KeyEvent.getMaxKeyCode() >> 16), (char) TextUtils.getCapsMode("", 0, 0), 4 - TextUtils.getCapsMode("", 0, 0));
-                    Method method = cls1.getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, String.class);
-                    method.invoke(null, activity, text);
-                } catch (Throwable e) {
-                    // invoke wraps an exception thrown by the target in InvocationTargetException,
-                    // so taking the cause lets the target's own exception escape; a lookup failure
-                    // has no cause and is rethrown as is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                final java.lang.Class<?> cls1 = (java.lang.Class<?>) ClassRegistry.lookup(45 - (KeyEvent.getMaxKeyCode() >> 16), (char) TextUtils.getCapsMode("", 0, 0), 4 - TextUtils.getCapsMode("", 0, 0));
+                invokeStatic(cls1, "MediaBrowserCompat$CustomActionResultReceiver",
+                        new java.lang.Class<?>[]{Activity.class, String.class},
+                        activity, text);
             } else {
-                try {
-                    final java.lang.Class<?> cls2 = (java.lang.Class<?>) ClassRegistry.lookup(Color.rgb(0, 0, 0) + 16777261, (char) Color.green(0), 4 - Color.argb(0, 0, 0, 0));
-                    Method method2 = cls2.getMethod("read", Context.class, String.class, Boolean.class);
-                    method2.invoke(null, activity, "isEnableFingerPrint", false);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                final java.lang.Class<?> cls2 = (java.lang.Class<?>) ClassRegistry.lookup(Color.rgb(0, 0, 0) + 16777261, (char) Color.green(0), 4 - Color.argb(0, 0, 0, 0));
+                invokeStatic(cls2, "read",
+                        new java.lang.Class<?>[]{Context.class, String.class, Boolean.class},
+                        activity, "isEnableFingerPrint", false);
             }
         } catch (Throwable e) {
             // onClick cannot declare checked exceptions, so sneakyThrow passes any throwable,
             // checked or not, unchanged to the view system.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Calls a public static method of owner by reflection and returns its result
+    private static Object invokeStatic(java.lang.Class<?> owner, String name, java.lang.Class<?>[] parameterTypes, Object... args) throws Throwable {
+        // A failure to find the method is not wrapped and propagates as is.
+        Method method = owner.getMethod(name, parameterTypes);
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // invoke wraps an exception thrown by the target in InvocationTargetException,
+            // so taking the cause lets the target's own exception escape; every other
+            // failure of invoke keeps its own type and cause.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
